Two feedback tests, the single-photo one and the nine-photo one, each spell out their own reflective read of the screen's private photo list, although the class already has a helper that does this. Each wait condition is buried in field lookup and exception handling. Have the list read in one place, so a renamed field means one correction, with both tests waiting for exactly what they do today.

Both tests do the same thing after picking photos: they look up listChooiseImg on DFeedbackAty, make it accessible, and poll it in a block lambda that turns IllegalAccessException into an AssertionError. The only part that differs is the condition, a list that is not empty in one and a size of nine in the other. The class already has imageIds, which takes the screen and returns that same list by the same lookup, and its own comment admits to being the same reflective read as in the tests. So the field name stands in three places, and a rename in DFeedbackAty would compile cleanly and then have to be corrected in each.

The simplest cure is to let both waits call imageIds. I could instead hold a Field in a shared constant, but each lambda would still need its cast and its catch, which is most of the noise. A dedicated wait-for-count helper is another option, but the first test asks for a non-empty list and the second for an exact size, so it would either change one condition or need a parameter for it. A plain expression lambda over the existing helper keeps each condition readable where it matters.

The conditions themselves must not drift. With one photo picked, the first wait sees an empty list, evaluates to false and goes on; once the list has one entry it evaluates to true. That holds with the inline read and with imageIds(feedback).isEmpty() negated. In the nine-photo test a size of 8 gives false and 9 gives true, both before and after. I keep the exact comparison there, because the next step deletes row 0 and the test means to start from a full grid.

There are two small differences in how the read happens. The field lookup now runs on every poll instead of once before the wait, which costs little in a test. And if the field were missing, the inline lookup throws NoSuchFieldException straight out of the test method, whereas the helper reports it as an AssertionError, as its comment says. The test fails either way. The list is still fetched afresh on each poll, as the inline lambdas do, so a screen that replaces its list object instead of adding to it is still followed correctly.

The comments need to follow the code. The explanation that the field is private and opened by reflection belongs with the helper, since that becomes the only place it is true, and the helper's remark about repeating the tests' read would be false. The first test keeps a short comment on when its wait ends. No new test is called for: these two will exercise the helper, and their steps after the wait, deleting the row and confirming, stay as they are.

@@ -72,17 +72,8 @@
         // The first grid cell's cover opens the photo picker.
         tap(row(feedback.findViewById(R.id.rv_list_img), 0, R.id.iv_cover));
         AppRun.pickPhoto(feedback, AppRun.photoFile());
-        // listChooiseImg is private, so the field is opened by reflection; the wait ends once the
-        // picked photo has been added to it.
-        java.lang.reflect.Field ids = DFeedbackAty.class.getDeclaredField("listChooiseImg");
-        ids.setAccessible(true);
-        AppRun.waitFor(() -> {
-            try {
-                return !((List<?>) ids.get(feedback)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The wait ends once the picked photo has been added to the screen's list.
+        AppRun.waitFor(() -> !imageIds(feedback).isEmpty());
         // Confirm comes only after the list holds the photo, so the photo is part of what is sent.
         tap(feedback.findViewById(R.id.tv_confirm));
         AppRun.waitFor(feedback::isFinishing);
@@ -107,15 +98,7 @@
             photos[i] = AppRun.photoFile();
         }
         AppRun.pickPhoto(feedback, photos);
-        java.lang.reflect.Field ids = DFeedbackAty.class.getDeclaredField("listChooiseImg");
-        ids.setAccessible(true);
-        AppRun.waitFor(() -> {
-            try {
-                return ((List<?>) ids.get(feedback)).size() == 9;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppRun.waitFor(() -> imageIds(feedback).size() == 9);
         // Row 0's delete button removes the first photo, photos[0].
         tap(row(feedback.findViewById(R.id.rv_list_img), 0, R.id.iv_delete));
         tap(feedback.findViewById(R.id.tv_confirm));
@@ -159,8 +142,8 @@
 
     private static List<?> imageIds(DFeedbackAty feedback) {
         try {
-            // This is the same reflective read as in the tests, wrapped so that a missing field or
-            // blocked access fails the test as an AssertionError.
+            // listChooiseImg is private, so the field is opened by reflection, wrapped so that a
+            // missing field or blocked access fails the test as an AssertionError.
             java.lang.reflect.Field ids = DFeedbackAty.class.getDeclaredField("listChooiseImg");
             ids.setAccessible(true);
             return (List<?>) ids.get(feedback);
